The shared DAO base can build an ORDER BY tail from request parameters, but nothing builds the paging tail. SQL_LIMIT is declared and never used here, so each DAO probably writes its own LIMIT text. That invites mistakes: an OFFSET with no LIMIT, negative offsets, or page arithmetic that overflows on large page numbers. The base should turn an offset and row count, or a page number and page size, into a LIMIT/OFFSET tail. It should join onto the ORDER BY tail the same way, give an empty string when no limit applies, and never produce invalid SQL.

The class holds the shared SQL vocabulary for the DAOs: clause keywords padded with their own spaces, plus one builder, getSQLOrder. That builder turns "field:flag" entries into a string that starts with SQL_ORDER, or into an empty string when nothing usable is given. SQL_LIMIT sits in the constants block padded the same way, but nothing in the class uses it. In practice the ORDER BY tail is produced centrally and the paging tail is left to each caller, which is the gap I want to close.

Paging is small but easy to get wrong by hand. An OFFSET is only valid after a LIMIT, so dropping the row count while keeping the offset breaks the statement. A page number below 1 must not turn into a negative offset. Page times size in int arithmetic wraps to a negative number once the product passes Integer.MAX_VALUE. Having one builder settle these rules is the same reason getSQLOrder exists, and it keeps numbers typed as numbers instead of strings spliced into SQL.

I want two entry points. getSQLLimit(long offset, int count) is the primitive. If count is zero or negative it returns "", in the same way getSQLOrder returns "" when nothing applies. Otherwise it starts from SQL_LIMIT and the count, and it adds the offset only when the offset is positive. getSQLPage(int page, int size) is the form request handlers most likely hold. It clamps the page to at least 1, computes the offset in long arithmetic, and delegates, so all the rules live in one place. The offset parameter is a long so the page form can hand over a product that does not fit in an int. Existing int call sites still work through widening.

For the offset keyword I have a choice. The dialect here is clearly MySQL-flavoured (SQL_CALC_FOUND_ROWS, SQL_ON_DUPLICATE_KEY_UPDATE), so the comma form "LIMIT offset, count" would work. But I prefer "LIMIT count OFFSET offset". MySQL accepts it, so do other common engines, and it reads the same way as the existing fragments. That calls for one new constant, SQL_OFFSET, padded with spaces on both sides in the style of SQL_LIMIT and SQL_WHERE so the pieces join directly. I am not going to fold limits into getSQLOrder. A caller may page without sorting or sort without paging, and the existing signature and its results must stay exactly as they are. The test that expects " ORDER BY t.b DESC, t.a" and the one that expects "" for a null sort stay untouched.

Some worked values. getSQLLimit(40, 20) builds " LIMIT 20" and then appends " OFFSET 40", giving " LIMIT 20 OFFSET 40". getSQLLimit(0, 20) gives " LIMIT 20", because the offset is not positive. getSQLLimit(40, 0) gives "", because a zero count means no limit and the offset is meaningless without one. getSQLPage(3, 20) computes first as 2, so the offset is 40 and the result matches the first case. getSQLPage(0, 20) and getSQLPage(-5, 20) both clamp to page 1, so the offset is 0 and the result is " LIMIT 20". With page Integer.MAX_VALUE and size 1000, int arithmetic would wrap. Because first is computed as Math.max(page, 1) - 1L, the product stays a positive long of about 2.1e12, and that goes into the OFFSET unchanged.

If size is zero or negative, getSQLPage may hand a zero or negative product to getSQLLimit. That is harmless, because the count check comes first and returns "". I do not reject negative counts with an exception. The existing builder quietly skips anything it cannot use, and paging input usually comes straight from request parameters, so silent fallback matches the rest of the class better than throwing.

Alongside the code, the class comment gains a sentence saying the class now builds the LIMIT/OFFSET tail as well as ORDER BY. The getSQLOrder javadoc gains a line saying the paging tail is meant to follow its result, because joining order then limit is the correct clause order. New code documents its cases and examples in javadoc, as the existing method does in its comments. AbstractDao extends this class and adds its own getSQLOrder overload. The new method names are probably free there, but that still has to be checked so nothing ends up shadowed with a conflicting return type.

Tests should pin down the cases above. They should cover the plain limit, limit with offset, zero and negative counts giving "", and a non-positive offset giving no OFFSET. For pages, they should check that page 0 and negative pages clamp to the first page, that a non-positive size gives "", and that a large page number times size produces the exact long offset instead of a negative one. One more test should concatenate getSQLOrder and getSQLPage and check the joined text, for example " ORDER BY t.b DESC LIMIT 20 OFFSET 40". That confirms the padding of SQL_ORDER, SQL_LIMIT and SQL_OFFSET fits together without doubled or missing spaces.

Nothing else in the class changes. The existing constants keep their values, and getSQLOrder keeps its signature and output.

@@ -4,7 +4,8 @@
 
 /**
  * Shared SQL fragments for DAOs. Clause keywords carry their own surrounding spaces so they can be
- * joined directly, and SQL_EQCS ends with a comma for building SET lists.
+ * joined directly, and SQL_EQCS ends with a comma for building SET lists. Besides the constants,
+ * the class builds the ORDER BY and the LIMIT/OFFSET tails of a query from request parameters.
  */
 public class AbstarctDaoConstant
 {
@@ -18,6 +19,7 @@
     protected static final String SQL_ORDER = " ORDER BY ";
     protected static final String SQL_GROUP = " GROUP BY ";
     protected static final String SQL_LIMIT = " LIMIT ";
+    protected static final String SQL_OFFSET = " OFFSET ";
     protected static final String SQL_FROM = " FROM ";
     protected static final String SQL_SET = " SET ";
     protected static final String SQL_IN = " IN ";
@@ -33,6 +35,7 @@
      * пустая строка. В идеале, сортировка должна быть корректной - повторяющиеся
      * параметры, либо параметры которые не содержатся в справочнике fields, не
      * допустимы.
+     * Paging tail from getSQLLimit or getSQLPage goes after the returned string.
      * 
      * @param fields
      *            коллекция допустимых полей сортировки
@@ -73,4 +76,46 @@
         }
         return order.length() > 0 ? SQL_ORDER.concat(order.toString()) : "";
     }
+
+    /**
+     * Build the paging tail of a query. A non-positive count means no limit and gives an empty
+     * string; a non-positive offset adds no OFFSET part. Example: (40, 20) gives
+     * " LIMIT 20 OFFSET 40", (0, 20) gives " LIMIT 20", (40, 0) gives "".
+     * 
+     * @param offset
+     *            number of rows to skip
+     * @param count
+     *            maximum number of rows to return
+     * @return LIMIT clause with its leading space, or an empty string
+     */
+    public String getSQLLimit(long offset, int count)
+    {
+        if(count <= 0)
+        {
+            return "";
+        }
+        StringBuilder limit = new StringBuilder(SQL_LIMIT).append(count);
+        if(offset > 0)
+        {
+            limit.append(SQL_OFFSET).append(offset);
+        }
+        return limit.toString();
+    }
+
+    /**
+     * Build the paging tail for a page numbered from 1. Pages below 1 are read as the first page.
+     * The offset is computed as a long, so large page numbers do not wrap around. Example: (3, 20)
+     * gives " LIMIT 20 OFFSET 40".
+     * 
+     * @param page
+     *            page number, starting from 1
+     * @param size
+     *            rows per page
+     * @return LIMIT clause with its leading space, or an empty string when size is not positive
+     */
+    public String getSQLPage(int page, int size)
+    {
+        long first = Math.max(page, 1) - 1L;
+        return getSQLLimit(first * size, size);
+    }
 }
